The favourites screen test leaves several behaviours unchecked. Its claim that a resume reloads "with no duplicates" rests only on a count of 11, so a wrong or reordered list of eleven would pass. Unticking an item in edit mode is never tried. After the tab switch back to goods, it only counts nine rows and does not confirm that the deleted items stay gone. Deleting on the massage tab is never exercised, nor is emptying a tab completely. These checks should be added so that regressions in paging, selection and per-tab deletion are caught.

The one test today does a lot in sequence. It builds eleven goods favourites and one massage favourite. It loads the first page of ten, pulls up for the eleventh, pauses and resumes, and pulls again. Then it enters edit mode, ticks the two newest rows, deletes them, and flips between the two tabs. Most checks are counts. After the resume and second pull it only asks for `waitNames(grid, 11)`. The comment says reaching 11 and not 21 shows the list was replaced. That rules out wholesale appending, but not a list of eleven that holds one item twice and lacks another, or one that comes back in a different order.

I want the second load to be exactly the first one. The simplest honest check is to keep the eleven names from the first pull in a local list. After the resume and second pull, compare the whole list with `assertEquals`. Checking uniqueness with a set would assume goods names are distinct on the test server, which nothing here guarantees. Comparing with the earlier load assumes nothing about the data beyond its being stable between two fetches. Take the current run: the first pull yields eleven names ending in "东阿阿胶块250g". Today the second pull passes on any eleven names. With the new check it passes only if the same eleven come back in the same order.

While that first page is in hand, I can also pin down the tab split the setup comment promises. The single type "1" item belongs to the other tab, so "中医全身推拿60分钟" must not be among the first ten goods names. That is a one-line `assertFalse` on `first`. It makes the existing claim that the massage item shows only on its own tab into a real check.

Edit mode is next. The test presses the right header once to get "删除" and presses again with nothing ticked to get the "请选择你要删除的商品！" toast. Then it ticks rows 0 and 1 and deletes. Nothing tries a tick being taken back. I will tick row 0 and tick it again, each time on a fresh view from `getView(0, null, g)`. The existing comment says such a fresh row's tick acts on that row's item, so the second tap should clear what the first set. Pressing the header then must give the "nothing selected" toast again, and the header must still read "删除".

There is a trap here. The latest toast is already "请选择你要删除的商品！" from the earlier press, so the assertion would pass even if the untick failed and a delete dialog appeared. I call `ShadowToast.reset()` first, the same trick `collect` uses, so only a toast raised by this press can satisfy the check. The following ticks of rows 0 and 1 then start from a clean selection, and the delete still removes exactly two items. The later `waitNames(grid, 9)` and the check that "大豆蛋白粉" and "阿胶糕" are gone keep their meaning.

At the end, the switch back to the goods tab currently ends with a bare `waitNames(grid, 9)`. A server that ignored the delete but dropped two other items would pass. Keeping the returned list and asserting again that neither deleted name is in it costs one line. It shows that the delete reached the server and not just the adapter, because switching tabs reloads from the server.

The largest gap is deleting on the massage tab. Every deletion today happens on goods. A plausible bug would be the delete request carrying the wrong type, or the screen reloading the goods tab after a massage delete. Either would go unnoticed. I add a second test that collects two goods ("1" and "3") and the one massage item "2". It checks the goods tab shows two names with "东阿阿胶块250g" last, since it was collected first and the list is newest first. It then switches to massage, enters edit mode, ticks the only row and confirms the dialog with `tapDialog(R.id.btnSure)`. After the "操作成功！" toast, the massage grid must be empty and the header must read "编辑" again, as in the first test. Switching back to goods must give exactly the same two names as before, in order.

This also covers emptying a tab completely, which the first test never reaches because nine items always remain. I wait with `waitFor(() -> names(grid).isEmpty())` rather than asserting at once, because the list probably reloads asynchronously after the delete, just as the first test waits for nine. The new test relies on each test probably starting with a freshly logged-in user and no leftover favourites, which the header comment's wording about `loggedInUser` suggests. If favourites did persist across tests, the existing counts of 10 and 11 would already be unreliable.

I keep the new scenario as a separate test and do not append it to the existing one. The first test's state after deletion is nine goods and one massage item. Deleting the massage item there would work, but the two stories would fail together and be hard to tell apart. A small, separate setup of three favourites keeps the massage case readable and quick. The new test reuses only helpers the file already calls: `collect`, `waitNames`, `waitFor`, `names`, `tapDialog` and `toast`. It needs no import beyond those already present, since `List`, `assertEquals` and `assertFalse` are imported. The class comment at the top lists what is covered, so I extend it to mention unticking and the massage-tab deletion.

@@ -1,8 +1,9 @@
 /*
  * Builds a favourites list through the goods detail screen, then drives the favourites screen
- * against the test server. It covers paging of the goods tab, a reload on resume, deleting ticked
- * items in edit mode, and switching tabs. collect runs once per favourite, for the user
- * loggedInUser has just logged in.
+ * against the test server. It covers paging of the goods tab, a reload on resume that gives back
+ * the same list, unticking and deleting ticked items in edit mode, and switching tabs. A second
+ * case deletes the only favourite on the massage tab and checks the goods tab is untouched.
+ * collect runs once per favourite, for the user loggedInUser has just logged in.
  */
 package com.raldeno.my;
 
@@ -56,14 +57,17 @@
         PullToRefreshGridView grid = my.findViewById(R.id.lv_collect);
         List<String> first = waitNames(grid, 10);
         assertEquals("大豆蛋白粉", first.get(0)); // newest first
+        // The massage favourite belongs to the other tab only.
+        assertFalse(first.contains("中医全身推拿60分钟"));
         pull(grid, true);
-        assertEquals("东阿阿胶块250g", waitNames(grid, 11).get(10));
+        List<String> all = waitNames(grid, 11);
+        assertEquals("东阿阿胶块250g", all.get(10));
         c.pause().resume(); // reloads from the first page, no duplicates
         waitNames(grid, 10);
         // Reaching 11 again, and not 21, after this pull shows that the resume replaced the list
         // rather than adding to it.
         pull(grid, true);
-        waitNames(grid, 11);
+        assertEquals(all, waitNames(grid, 11));
 
         TextView right = my.findViewById(R.id.txt_comm_head_right);
         right.performClick(); // 编辑
@@ -72,6 +76,14 @@
         assertEquals("请选择你要删除的商品！", ShadowToast.getTextOfLatestToast());
         GridView g = grid.getRefreshableView();
         Adapter a = g.getAdapter();
+        // A second tap on the same tick clears it again, so there is still nothing to delete.
+        // The toast is cleared first so that the one above cannot satisfy the check.
+        ShadowToast.reset();
+        a.getView(0, null, g).findViewById(R.id.iv_sel_product).performClick();
+        a.getView(0, null, g).findViewById(R.id.iv_sel_product).performClick();
+        right.performClick();
+        assertEquals("请选择你要删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除", right.getText().toString());
         // getView with a null convertView builds a fresh row whose tick acts on that row's item;
         // rows 0 and 1 hold the two newest favourites.
         a.getView(0, null, g).findViewById(R.id.iv_sel_product).performClick();
@@ -87,6 +99,39 @@
         ((RadioButton) my.findViewById(R.id.rb_massage)).setChecked(true);
         waitFor(() -> names(grid).equals(List.of("中医全身推拿60分钟")));
         ((RadioButton) my.findViewById(R.id.rb_goods)).setChecked(true);
-        waitNames(grid, 9);
+        List<String> back = waitNames(grid, 9);
+        // The ticked items stay gone when the goods tab is loaded again.
+        assertFalse(back.contains("大豆蛋白粉") || back.contains("阿胶糕"));
+    }
+
+    @Test
+    public void deletingTheOnlyMassageFavouriteLeavesTheGoodsTabAlone() throws Exception {
+        loggedInUser();
+        collect("1", "0");
+        collect("3", "0");
+        collect("2", "1");
+
+        MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        PullToRefreshGridView grid = my.findViewById(R.id.lv_collect);
+        List<String> goods = waitNames(grid, 2);
+        assertEquals("东阿阿胶块250g", goods.get(1)); // collected first, so listed last
+        ((RadioButton) my.findViewById(R.id.rb_massage)).setChecked(true);
+        waitFor(() -> names(grid).equals(List.of("中医全身推拿60分钟")));
+
+        TextView right = my.findViewById(R.id.txt_comm_head_right);
+        right.performClick(); // 编辑
+        assertEquals("删除", right.getText().toString());
+        GridView g = grid.getRefreshableView();
+        g.getAdapter().getView(0, null, g).findViewById(R.id.iv_sel_product).performClick();
+        right.performClick();
+        tapDialog(R.id.btnSure);
+        toast("操作成功！");
+        // The tab is left empty and the header goes back out of edit mode.
+        waitFor(() -> names(grid).isEmpty());
+        assertEquals("编辑", right.getText().toString());
+
+        // Only the massage favourite went; both goods are still there, in the same order.
+        ((RadioButton) my.findViewById(R.id.rb_goods)).setChecked(true);
+        assertEquals(goods, waitNames(grid, 2));
     }
 }
